The condition flags can be written out as a 64-digit hex string, which is the form placed into send URLs, but nothing can read that string back. The only loader takes raw bytes, so anyone holding the hex form has to work out the digit and byte order alone, and a mistake silently gives wrong flags. Let the class restore its flags from the same hex text it produces, accepting either letter case. Text of the wrong length or with non-hex characters should be refused, with the caller told so and the current flags left as they were.

The flags have two outward forms but only one way in. getConditionHexString turns them into hex text, working from the upper byte and upper bit down, two digits per byte. loadConditionFlag accepts a byte array and copies at most MAX_CONDITION bytes to the front of conditionFlag. The class decides the digit order when it writes, so it is also the right place to undo that order. Leaving it to callers means each of them has to rediscover a layout that is easy to get backwards.

A concrete case shows the trap. Suppose byte 0 has only bit 0 set, byte 1 has only bit 2 set, and everything else is clear. The hex form is sixty zeros followed by 0401. If someone passes the ASCII bytes of that text to loadConditionFlag today, the call succeeds: the smaller of 64 and 32 is 32, so the codes of the first 32 characters are copied, and every flag byte becomes 0x30. No error appears, and the result has nothing to do with the flags that were written.

With a proper reader the same text comes back correctly. Byte 0 takes its digits from positions 62 and 63, which are 01, so bit 0 is set. Byte 1 takes positions 60 and 61, which are 04, so bit 2 is set. Byte 31 takes positions 0 and 1. In general byte k starts at twice (31 - k), which mirrors the writer's descending loop.

I want the parse to finish before anything touches the live flags. Digits go into a scratch array, and only when all 32 bytes are good does that array go through loadConditionFlag. This matters because byte 31 is read last in my loop: a G in the very first position is discovered only after 31 bytes have been parsed. Writing straight into conditionFlag would leave a mixture of old and new flags at that point. Going through the existing loader also means the values are copied into the same array instead of replacing it, so a reference to that array held elsewhere stays current.

For the bits themselves I prefer BSLib.setBit to storing the combined value as a byte. The storage loop then asks the library for bit i of byte k and assumes nothing about how it numbers bits inside a byte. The class already relies on that library for its flag bits, so reading and writing should agree by construction. A plain cast would be shorter, but it would add a second, separate statement of the bit layout.

Refusal needs a clear signal. I return a boolean, true when the flags were loaded and false when the text was unusable, with null counted as unusable. An exception would be heavier than the quiet style of loadConditionFlag, while ignoring bad text without a word would hide exactly the mistake described above. The length has to be exactly 64. The byte loader tolerates shorter input by overwriting only the leading bytes, but a truncated hex string has lost an unknown end, so padding it would be a guess. Character.digit accepts lower case as well as upper case; it also takes full-width digits, which is harmless here.

The number of digits now matters to both directions, so it should be one constant and not a local value inside the writer. It is still MAX_CONDITION_BIT / 4, and in getConditionHexString it only sizes the StringBuilder, so the text produced does not change. The summary at the top of the file says how flags can be loaded and needs to mention the hex form. KomaExtentionData and RscrlExtentionData extend this class and simply inherit the extra method; their present calls are unaffected.

Tests should pin the round trip: set a scattering of flags including the lowest and the highest, render them, load the text into a fresh instance and compare the arrays. The 0401 example is worth a fixed expectation, since a round trip alone could pass with two matching mistakes. Lower-case input should give the same flags as upper case. Null, 63 digits, 65 digits and a 64-character text starting with G should each return false and leave previously set flags exactly as they were.

@@ -3,9 +3,9 @@
  * abstractUpdateConditionFlag sets and clears the bits listed for an event in the control table at
  * controlFlagOffset. abstractJudgmentCondition tests the condition table entry for eventTableNo at
  * conditionFlagOffset, and when no alternative matches it writes a jump event and page into the
- * PointerInt outputs. The flags can be loaded from bytes, returned as a live array, or rendered as
- * 64 hex digits that createSendDataUrl puts in place of "BSFLAG". Subclasses must set the offsets
- * and eventTableNo before the table methods run.
+ * PointerInt outputs. The flags can be loaded from bytes or from 64 hex digits, returned as a live
+ * array, or rendered as the same 64 hex digits, which createSendDataUrl puts in place of "BSFLAG".
+ * Subclasses must set the offsets and eventTableNo before the table methods run.
  */
 package jp.co.telteno.android.bsreader.extentiondata;
 
@@ -24,6 +24,11 @@
 	 * 32 bytes × 8 = 256 bits, so valid flag numbers are 0 to 255.
 	 */
 	private static final int MAX_CONDITION_BIT = MAX_CONDITION * 8;
+
+	/**
+	 * 256 bits / 4 = 64 hex digits（16進の桁数）.
+	 */
+	private static final int CONDITION_HEX_LENGTH = MAX_CONDITION_BIT / 4;
 
 	String methodName = null;
 	protected int eventTableNo;
@@ -94,9 +99,7 @@
 	public String getConditionHexString() {
 		String ret = null;
 		if (conditionFlag != null) {
-			// 256 bits / 4 = 64 hex digits.
-			int length = MAX_CONDITION_BIT / 4; // 16進の桁数
-			StringBuilder sb = new StringBuilder(length);
+			StringBuilder sb = new StringBuilder(CONDITION_HEX_LENGTH);
 			// 上位バイト・上位ビットから1バイトずつ2桁の16進文字にする
 			for (int k = MAX_CONDITION; k > 0; k--) {
 				int v = 0;
@@ -125,6 +128,36 @@
 			System.arraycopy(conditionflag, 0, this.conditionFlag, 0,
 					Math.min(conditionflag.length, MAX_CONDITION));
 		}
+	}
+
+	/**
+	 * @brief 16進文字列から制御フラグ読み込み
+	 * @details getConditionHexStringが返す形式の文字列を読み込む。大文字・小文字は区別しない。<br>
+	 * 形式が不正な場合、現在のフラグは変更しない。
+	 * @param hex :読み込む16進文字列
+	 * @return true:読み込んだ false:形式が不正
+	 */
+	public boolean loadConditionHexString(String hex) {
+		if (hex == null || hex.length() != CONDITION_HEX_LENGTH) {
+			return false;
+		}
+		// Parsed into a scratch array first, so a bad digit cannot leave the flags half loaded.
+		byte[] loaded = new byte[MAX_CONDITION];
+		for (int k = 0; k < MAX_CONDITION; k++) {
+			// Byte 31 comes first in the string, so byte 0 is the last pair of digits.
+			int pos = (MAX_CONDITION - 1 - k) * 2;
+			int high = Character.digit(hex.charAt(pos), 16);
+			int low = Character.digit(hex.charAt(pos + 1), 16);
+			if (high < 0 || low < 0) {
+				return false;
+			}
+			int v = (high << 4) | low;
+			for (int i = 0; i < 8; i++) {
+				BSLib.setBit(loaded, k, i, ((v >> i) & 1) == 1);
+			}
+		}
+		loadConditionFlag(loaded);
+		return true;
 	}
 
 	/** フラグにセット */
